The past coupons screen always keeps only the coupons whose status is 1 and throws away everything else it is given. A caller that wants to show coupons in other states on this screen has no way to ask for that. It has to pre-filter the list, and that does not help, because the screen filters again and hides them anyway.

Callers should be able to pass an optional set of coupon statuses, as an int array under the intent extra "couponstatuses", to choose which coupons appear. When nothing is passed, or the array is empty, the screen keeps showing only status 1 coupons, exactly as today.

Today onCreate checks for a "couponlist" extra and rebuilds a CouponList from its toString() form through the two-argument constructor. It then loops over the result and copies every coupon with getStatus() == 1 into a second list. Finally it clears mCouponList and refills it from that second list. The literal 1 is the only filtering rule, and nothing from the intent can change it. The screen is really a generic "list of coupons with an empty state" view with one status hard-wired into its middle.

The need is simple. A launching screen that wants to show other statuses here, or 1 together with another status, cannot do so. Whatever it puts in the list, anything not equal to 1 is dropped before the adapter ever sees it. The fix belongs in this activity because this is where the filter lives.

I want the new input to be optional and to default to exactly today's behaviour. The extra is read with getIntArrayExtra under the key "couponstatuses". If it is null, which is the case for every current caller, or if it is an empty array, the statuses fall back to a private constant holding just 1. Treating an empty array as "use the default" is a deliberate choice. An empty filter would otherwise hide every coupon and always show the empty text, which is almost certainly a caller mistake and not a request. I say so in the constant's Javadoc so the behaviour is documented.

To make the keys discoverable, I expose both as public constants: EXTRA_COUPON_LIST for the existing "couponlist" and EXTRA_COUPON_STATUSES for the new one. The list key keeps its exact string value, so any code that puts the extra with the literal still works. The two getSerializableExtra calls switch to the constant without changing what they read.

The filtering moves out of onCreate into a small private helper, filterByStatus, which takes the parsed list and the status array and returns a fresh CouponList. A second helper, hasStatus, does a linear scan of the int array. The arrays are tiny, a handful of statuses at most, so a scan is clearer than building a set, and it needs no new imports. Because filterByStatus still fills a separate list, the original concern in the existing comment still holds: mCouponList is not modified while it is being iterated. The clear-and-addAll that follows stays as it is, so mCouponList keeps being the same instance that later goes to the adapter. I keep the comment as it is.

Another approach the code itself suggests is to keep the inline loop and just swap the literal 1 for a single int read with getIntExtra and a default of 1. That is smaller, but it cannot express "show statuses 1 and 2 together", which is the natural next request for a history screen. An int array covers the single-status case just as easily, since a caller can pass an array of one, so I go with the array.

Nothing else in onCreate changes. The isEmpty check still decides between building the RecyclerView with ActiveCouponAdapter and showing mTvEmptyCoupons. The adapter is still constructed with the true flag. initViews still wires the back button afterwards. If "couponlist" is absent, the whole filtering block is skipped and mCouponList stays the empty list it was initialised to. The new status extra is then never read, and the empty text shows exactly as before. The existing screens test calls assertCouponList on this activity against R.id.rv_active_coupons and passes false. Whatever that test launches with, it does not pass the new extra, so it takes the default path and sees the same result as today.

Here is an example. Suppose the list holds three coupons with statuses 1, 0 and 2. Under the present lines only the status 1 coupon is kept and the recycler shows one row. Under the new lines with no status extra, the default array {1} gives the same single row. With the extra set to {1, 2}, two rows are shown: the status 1 coupon and the status 2 coupon, in their original order, because filterByStatus preserves iteration order. With the extra set to {0}, only the status 0 coupon shows. With {5}, nothing matches, mCouponList ends up empty, and mTvEmptyCoupons becomes visible.

For edge cases, an empty int array behaves like no extra at all. Duplicate statuses in the array are harmless, because hasStatus returns on the first match. Negative or unknown statuses simply match nothing. I assume getStatus returns an int, since the current code compares it against the int literal 1. That is probably the case for this model, and passing it into hasStatus relies on it.

The file's header comment currently states that only status 1 coupons are kept. That becomes false once the filter can change, so I rewrite it to describe the optional "couponstatuses" extra and the fallback to status 1.

A test should pin down three things. Launching with a mixed-status list and no status extra still shows only the status 1 coupons. Launching with the extra set to two statuses shows exactly the matching coupons in their original order. Launching with an empty status array behaves like the default, not like "show nothing". A fourth case, a status array that matches nothing, should show the empty text and leave the recycler without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the past coupons passed in the intent extra "couponlist", or an empty-state text when
  * there are none. The extra's string form is parsed back into a CouponList, and only coupons whose
- * status is 1 are kept. The adapter is built with the extra true flag.
+ * status is listed in the optional int array extra "couponstatuses" are kept. Without that extra,
+ * or when it is empty, only coupons whose status is 1 are kept. The adapter is built with the
+ * extra true flag.
  */
 package ly.warp.sdk.activities;
 
@@ -24,6 +26,22 @@
  */
 public class PastCouponsActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Intent extra holding the coupons to show.
+	 */
+	public static final String EXTRA_COUPON_LIST = "couponlist";
+	/**
+	 * Optional intent extra holding an int array of the coupon statuses to show. When absent or
+	 * empty, only coupons whose status is 1 are shown.
+	 */
+	public static final String EXTRA_COUPON_STATUSES = "couponstatuses";
+
+	/**
+	 * Statuses shown when the intent asks for none; an empty request would otherwise hide every
+	 * coupon.
+	 */
+	private static final int[] DEFAULT_STATUSES = {1};
+
 	private ImageView mIvBack;
 	private RecyclerView mRecyclerCoupons;
 	private ActiveCouponAdapter mAdapterCoupons;
@@ -41,16 +59,13 @@
 		setContentView(R.layout.activity_past_coupons);
 
 
-		if(getIntent().getExtras() != null && getIntent().getSerializableExtra("couponlist") != null) {
+		if(getIntent().getExtras() != null && getIntent().getSerializableExtra(EXTRA_COUPON_LIST) != null) {
 			// The list is rebuilt from the extra's toString() output through the
 			// CouponList(String, boolean) constructor.
-			mCouponList = new CouponList(getIntent().getSerializableExtra("couponlist").toString(), true);
-			CouponList cpnlist = new CouponList();
+			mCouponList = new CouponList(getIntent().getSerializableExtra(EXTRA_COUPON_LIST).toString(), true);
 			// Matching coupons are first collected into a separate list, so that mCouponList is
 			// not changed while it is being iterated.
-			for(Coupon cpn : mCouponList) {
-				if(cpn.getStatus() == 1) cpnlist.add(cpn);
-			}
+			CouponList cpnlist = filterByStatus(mCouponList, getRequestedStatuses());
 			mCouponList.clear();
 			mCouponList.addAll(cpnlist);
 		}
@@ -98,4 +113,34 @@
 	private void initViews() {
 		mIvBack.setOnClickListener(this);
 	}
+
+	/**
+	 * Reads the statuses to show from the intent, falling back to status 1 when none are given.
+	 */
+	private int[] getRequestedStatuses() {
+		int[] statuses = getIntent().getIntArrayExtra(EXTRA_COUPON_STATUSES);
+		if (statuses == null || statuses.length == 0) {
+			return DEFAULT_STATUSES;
+		}
+		return statuses;
+	}
+
+	/**
+	 * Returns a new list with the coupons of source whose status is one of statuses, in their
+	 * original order.
+	 */
+	private CouponList filterByStatus(CouponList source, int[] statuses) {
+		CouponList filtered = new CouponList();
+		for (Coupon cpn : source) {
+			if (hasStatus(statuses, cpn.getStatus())) filtered.add(cpn);
+		}
+		return filtered;
+	}
+
+	private boolean hasStatus(int[] statuses, int status) {
+		for (int s : statuses) {
+			if (s == status) return true;
+		}
+		return false;
+	}
 }
